When loading nearby places fails on the Near Me screen, the failure is easy to mistake for an empty result. Today any failure to read the city record or run the places query is printed with a bare stack trace. The screen then shows the "no places" panel or re-shows old results as if they were fresh. If the city lookup fails after the city changes, the previous city's places can be queried. Failures should leave the screen as it was, log which city and location were involved, and never fall back to the wrong city. A late-finishing query must not crash when its dialog is gone.

The screen has two paths that touch the database. The first is `loadParams`, which runs on every resume. The second is the places query, which runs for each position fix in `LoadPlacesTask.doInBackground` and is repeated in the synchronous `loadPlaces`. All three follow the same pattern. They call `dbAdapter.open()` outside the try, run one query inside it, call `e.printStackTrace()` in the catch and close in the finally. Every caller then behaves as though the query succeeded.

The consequences differ by place. In `loadParams`, a failed `getCityById` returns early and leaves `currCity` at whatever it held before. The existing comment says so. On the very first resume that value is null. The location listener is still registered, so the next fix starts a `LoadPlacesTask`. Its worker then hits `currCity.getId()` and throws a NullPointerException inside the try. The exception is printed, and `onPostExecute` runs against the untouched `placeList`. On a first load that list is the empty one made in `initVariables`, so `noPlaces()` hides the list and shows the no-places warning. It also disables the map button. The user is told there is nothing nearby when the app never looked.

Take one concrete case. The first resume's city lookup throws, and a fix arrives. Today the user sees a progress dialog, then the warning panel, and the map button is disabled. Only the city lookup's stack trace and a NullPointerException stack trace are printed. With my change, the fix is still stored and handed to the adapter. No task starts and no dialog flashes, and a warning names the reason. The screen stays as it was laid out.

A second case is a city change. Suppose the user was on city 3, switched to city 5, and the lookup for 5 fails. `adapter.setCurrCityId(5)` has already run, but `currCity` still holds city 3's record. Every fix then queries city 3's places. The header is refreshed with city 3's name, because `currCity` is non-null. That mismatch is worse than showing nothing. I want the old record kept only when its id still equals `currCityId`. That covers a transient failure on a repeat resume of the same city, which is harmless to reuse. Any other record is dropped to null. In that case the header keeps its earlier text, because `setCityNameUI` is skipped. That is the same thing that already happens when the first lookup fails. No query runs for the wrong city.

In the worker, a failed query leaves `placeList` unchanged. `onPostExecute` then either repopulates the adapter with the same stale places or shows the warning panel. With ten places already listed, a failure today clears the adapter and adds the same ten back. That is harmless to look at but presents old data as a fresh result. On an empty list it shows the misleading warning. I want the task to remember that it failed. `onPostExecute` should then skip both `noPlaces()` and `setAdapter()` and only dismiss the dialog. For the ten-place case the visible result is the same. For the empty case the screen no longer claims there are no places.

I also move `dbAdapter.open()` inside the error handling. Today an exception from `open()` is not caught at all. In `loadParams` it would escape `onResume`. In `doInBackground` it would escape the worker, which AsyncTask turns into a crash. I nest the query in an inner try whose finally closes the adapter, and wrap that in an outer try that catches. If `open()` fails, the failure is logged and handled the same way as a query failure. In that case `close()` is no longer called on an adapter that never opened. That call was probably never useful anyway, and it might itself throw.

For the messages, I replace the bare `printStackTrace` calls with `android.util.Log` calls under a single tag constant. Each message says what was being loaded and for what. The city lookup names the city id. The places query names the city id and the location it used. Those are exactly the two things needed to tell a bad city record from a bad fix. The worker reads `currCity` and `currLocation` into locals once at the start. That way the log names what was actually queried, even if a newer fix replaces `currLocation` in the meantime.

The skip in `onPositionChanged` could instead live only in the task. The task could report "no city" as a load error. I put the check before the task starts so no progress dialog appears for a query that cannot run. I still keep a null check at the top of `doInBackground`, because `currCity` is a plain field and another resume could change it before the worker reads it. The synchronous `loadPlaces` gets the same treatment: an up-front check when there is no city, nested open and close, a logged failure, and an early return. It assigns `placeList` only from a successful result. It probably has no callers, but it is kept and made consistent rather than removed.

The second crash risk is the progress dialog. `onPause` removes the location listeners but does not cancel a running task. A query can therefore finish after the hosting activity has gone away. Calling `dismiss()` on a dialog whose window is no longer attached can throw IllegalArgumentException on the UI thread. I check `isShowing()` and catch that exception, logging a warning instead. The comment above the dismissal now explains why the guard is there.

I considered showing a Toast for failures. However, every user-visible string on this screen comes from resources, and this change touches only this file. A hard-coded English message would break that convention. Leaving the screen unchanged and logging clearly is the honest minimum. A user-facing message can follow once a string resource exists.

Several comments become false and need mending. The file header says each task switches between the list and the no-places panel, which is now true only after a successful query. The comment in `onPositionChanged` says every fix starts a query, which now holds only when a city is loaded. The `loadParams` comment about `currCity` keeping its previous value needs the same-city condition. The `doInBackground` comment about `onPostExecute` showing previous results or the panel on failure is replaced. The field comment on `dbAdapter` still holds, because the adapter is closed in a finally once it has opened.

Nothing a caller sees changes. `ScreenGroup` still creates the activity by class, and the test still lists it among the screens. The bundle passed to the map screen is untouched. Successful queries still pick between `noPlaces()` and `setAdapter()` exactly as before, and places are still added in query order.

A test should cover four things. A failing city lookup on the first resume, followed by a fix, leaves the list visible and the map button enabled, and starts no task. A failing places query after a successful one leaves the adapter's contents as they were without re-adding them. A lookup failure after a city change leaves `currCity` null rather than the old city. Finishing a task after the activity is destroyed does not throw from `dismiss()`.

@@ -2,8 +2,10 @@
  * Lists the places within a set distance of the device, for the current city. onCreate builds the
  * list, its header and the header buttons. Each onResume reloads the city id, the cached types and
  * subtypes and the City record, then registers a new location listener. Each position fix stores
- * the location, passes it to the adapter and starts a LoadPlacesTask, which queries the database
- * off the UI thread and then switches between the filled list and the no-places panel. onPause and
+ * the location, passes it to the adapter and, when a City record is loaded, starts a LoadPlacesTask,
+ * which queries the database off the UI thread and then, if the query succeeded, switches between
+ * the filled list and the no-places panel. A failed load is logged and leaves the screen as it was.
+ * onPause and
  * onDestroy remove the listeners, and the map button passes the cached types and subtypes to the
  * NEAR_ME_MAP screen.
  */
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,8 @@
 
 public class NearMeScreen extends ScrollActivity {
 
+	private static final String TAG = "NearMeScreen";
+
 	/**
 	 * Each query replaces this list. The scroll listener reads its size as the item count.
 	 */
@@ -104,10 +109,18 @@
 		locManager.setOnPositionChangedListener(new MyLocationManager.OnPositionChangedListener(){
 			@Override
 			public void onPositionChanged(Location newLocation) {
-				// Every fix starts a fresh query, each with its own progress dialog.
+				// Every fix with a loaded city starts a fresh query, each with its own progress
+				// dialog.
 				currLocation = newLocation;
 
 				adapter.setMyLocation(currLocation);
+
+				// Without a City record there is nothing to query. Skipping the task avoids a
+				// failed query that would otherwise look like an empty result.
+				if(currCity == null){
+					Log.w(TAG, "Position fix ignored: no City record loaded for the current city");
+					return;
+				}
 
 				LoadPlacesTask loadPlacesTask = new LoadPlacesTask();
 				loadPlacesTask.execute();
@@ -239,17 +252,29 @@
 	}
 
 	private void loadPlaces() {
-		dbAdapter.open();
+		if(currCity == null){
+			Log.w(TAG, "Near places not loaded: no City record loaded for the current city");
+			return;
+		}
+
+		ArrayList<YellowPagesPlace> result;
 
 		try {
-			// Same query as LoadPlacesTask, run on the calling thread. If it throws, placeList
-			// keeps its previous contents.
-			placeList = dbAdapter.getNearestPlaces(currCity.getId() , currLocation, GlobalParams.NEAR_ME_MAX_DISTANCE, null);
+			dbAdapter.open();
+			try {
+				// Same query as LoadPlacesTask, run on the calling thread.
+				result = dbAdapter.getNearestPlaces(currCity.getId() , currLocation, GlobalParams.NEAR_ME_MAX_DISTANCE, null);
+			}finally{
+				dbAdapter.close();
+			}
 		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			dbAdapter.close();
+			Log.e(TAG, "Could not load near places for city " + currCity.getId() + " at " + currLocation, e);
+			// The screen is left as it was: neither stale places nor the warning panel are shown
+			// as if they were a fresh result.
+			return;
 		}
+
+		placeList = result;
 
 		// An empty result switches to the warning panel; otherwise the list is refilled.
 		if(placeList.isEmpty())
@@ -273,16 +298,19 @@
 		typeList = cachedData.getTypeListByCityId(getApplicationContext() , currCityId);
 		subtypeMap = cachedData.getSubtypeMapByCityId(getApplicationContext() , currCityId);
 
-		dbAdapter.open();
 		try{
-			currCity = dbAdapter.getCityById(currCityId);
+			dbAdapter.open();
+			try{
+				currCity = dbAdapter.getCityById(currCityId);
+			}finally{
+				dbAdapter.close();
+			}
 		}catch(Exception e){
-			e.printStackTrace();
-			// The finally block still closes the adapter after this return. currCity then keeps
-			// its previous value.
-			return;
-		}finally{
-			dbAdapter.close();
+			Log.e(TAG, "Could not load City record for city id " + currCityId, e);
+			// A City kept from an earlier resume is only reused if it is the same city; otherwise
+			// it is dropped so that no places are queried for the wrong city.
+			if(currCity != null && currCity.getId() != currCityId)
+				currCity = null;
 		}
 	}
 
@@ -336,6 +364,11 @@
 		 */
 		ProgressDialog progressDialog;
 
+		/**
+		 * Set on the worker thread when the query fails, read in onPostExecute.
+		 */
+		Exception loadError;
+
 		protected void onPreExecute() {
 			String msg =getResources().getString(R.string.msg_progress_loading_dialog);
 
@@ -353,17 +386,28 @@
 		protected Void doInBackground(Void... params) {
 
 			// Runs on a worker thread. AsyncTask makes the assignment to placeList visible to
-			// onPostExecute on the UI thread.
-			dbAdapter.open();
+			// onPostExecute on the UI thread. The city and location are read once so the log
+			// names what was actually queried.
+			City city = currCity;
+			Location location = currLocation;
+
+			if(city == null){
+				loadError = new IllegalStateException("No City record loaded for the current city");
+				Log.e(TAG, "Near places not loaded", loadError);
+				return null;
+			}
+
 			try{
-				placeList = dbAdapter.getNearestPlaces(currCity.getId(), currLocation, GlobalParams.NEAR_ME_MAX_DISTANCE, null);
+				dbAdapter.open();
+				try{
+					placeList = dbAdapter.getNearestPlaces(city.getId(), location, GlobalParams.NEAR_ME_MAX_DISTANCE, null);
+				}finally{
+					dbAdapter.close();
+				}
 			}catch(Exception e){
-				e.printStackTrace();
-				// On failure placeList is unchanged, and onPostExecute still runs and shows the
-				// previous results or the warning panel.
-				return null;
-			}finally{
-				dbAdapter.close();
+				// On failure placeList is unchanged and onPostExecute leaves the screen as it was.
+				loadError = e;
+				Log.e(TAG, "Could not load near places for city " + city.getId() + " at " + location, e);
 			}
 
 			return null;
@@ -372,15 +416,25 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			if(placeList.isEmpty()){
-				noPlaces();
-
-			}else{
-				setAdapter();
-			}
-
-			// Dismissed only after the list or the warning panel has been shown.
-			progressDialog.dismiss();
+			// A failed query neither re-shows stale places as a fresh result nor claims that
+			// there are no places nearby.
+			if(loadError == null){
+				if(placeList.isEmpty()){
+					noPlaces();
+
+				}else{
+					setAdapter();
+				}
+			}
+
+			// Dismissed only after the list or the warning panel has been shown. The activity may
+			// have been paused or destroyed while the query ran, and the dialog's window with it.
+			try{
+				if(progressDialog.isShowing())
+					progressDialog.dismiss();
+			}catch(IllegalArgumentException e){
+				Log.w(TAG, "Progress dialog was no longer attached when the near places query finished", e);
+			}
 
 			super.onPostExecute(result);
 		}
